Snapshots of a RecyclerView do work in proportion to the adapter's item count, although only a handful of children exist at any moment. On a long feed nearly all of that work finds nothing, and it is repeated for every snapshot. When the adapter has just shrunk but layout has not run yet, children that are still attached are also left out.

A snapshot should cover exactly the children the layout manager currently holds, including those in the shrunken-adapter case. RecyclerView and GridLayout should follow one common rule for dropping invalid children. Ids, order and the empty results for unsuitable views must stay as they are.

The weakness is in the range that currentRecyclerViewObserverEntry loops over. It runs over 0 until itemCount and passes each number to layoutManager.getChildAt. Those are two different index spaces: itemCount is the number of items in the adapter, while getChildAt takes an index among the children the layout manager holds right now. The ?.let behind the call hides the mismatch, because an index without a child returns null and is skipped.

The mismatch has a cost on long lists. Take an adapter with 10,000 items and three attached children at positions 5, 6 and 7. The present loop calls getChildAt 10,000 times, gets a view for indexes 0, 1 and 2, and gets null for the other 9,997. The map then holds the keys 5, 6 and 7. If I loop over 0 until layoutManager.childCount instead, there are three calls and the same three keys. The KDoc on the observing side says that ViewObserver can call the snapshot function again whenever it needs fresh entries, so this waste is paid on each of those calls.

The same bound can also be too small. The item count comes from the adapter and changes as soon as the data does, whereas the children catch up with the data only when layout runs. Suppose six children are attached at positions 0 to 5 and the adapter drops to two items. Until the next layout, the present loop visits child indexes 0 and 1 only, so four attached children are missing from the snapshot. With childCount as the bound, all six are visited and each valid one is reported under its position. This is a difference that callers can notice, and I think it is the right result, because a snapshot is meant to describe the children that are there.

I considered using the smaller of itemCount and childCount as the bound. That would remove the wasted lookups and keep today's result in the shrunken-adapter case, but that result is an accident of mixing the two index spaces. Keeping it would need a comment defending behaviour that nobody would choose on purpose. The child count alone is the natural bound for getChildAt.

Another option is to use the children extension on the RecyclerView itself, as the GridLayout function does. I am not taking it, because a RecyclerView can still hold views that its layout manager no longer counts, for example an item that is animating out. Reading through the layout manager keeps those views out, as the present code does. Asking for the first and last visible positions is not general either, since that is offered by particular layout managers and not by the base class.

The ids must not move. getPosition stays the source of each id, so an item keeps its id while the list scrolls, even though its child index changes. The present code puts the children into a map keyed by that position, which means that if two children ever report the same position, the later one replaces the earlier one. associateBy has the same semantics: the last value wins and the keys keep the order of their first insertion. That makes it a safe replacement for the buildMap block, and I note the rule in a comment because it is easy to miss.

The second half of the work is the rule for which children are kept. Both snapshot functions call entryOf with ignoreBackgroundState, drop the entry when isValid is false, wrap the rest in ObserverEntryWithId and build a ViewGroupObserverEntry. They do this in two separately written chains, so a later change to the rule could easily reach only one container. Once each container is expressed as a map from id to child, a single private function, toViewGroupObserverEntry, can do the rest for both.

For the GridLayout, the id is the child index, and it has to be assigned before any filtering. With children A valid, B invalid and C valid, the present mapIndexedNotNull gives the ids 0 and 2. The new code builds the map with withIndex and associate, so it holds 0, 1 and 2 before the shared function drops B, and the ids are again 0 and 2. Indexes are unique, so no child can be lost in this map, and associate keeps insertion order.

The GridLayout function also has awkward control flow. Its chain of safe calls ends in an also block that returns from the enclosing function, and the line after the chain serves only views that are not a GridLayout. Checking the type first and returning the empty entry there says the same thing directly and matches the early returns in the RecyclerView function. A GridLayout without children still gives an empty entry list, now by way of an empty map.

The empty cases of the RecyclerView function stay as they are. The early return for a missing layout manager is untouched, and a layout manager without children gives an empty range and therefore an empty list. No signature changes, so the function references handed to ViewObserver.observe keep working. The comments need some care: the explanation of ids moves to the KDoc of the snapshot function, and the sentence about indexes with no child goes, since the loop no longer relies on them.

Tests should pin down the bound and the ids. One case has a large item count and three children at positions 5, 6 and 7, and expects the ids 5, 6 and 7 with no child lookup past index 2. A second has six valid children and an item count of two, and expects six entries. A third puts an invalid child between two valid ones in each container and checks that the remaining ids do not close up. Existing tests that mock the layout manager probably stub itemCount, so they have to be checked and may need childCount stubbed instead.

@@ -2,7 +2,8 @@
  * Builds ViewObservers for a RecyclerView or a GridLayout. Each one passes a snapshot function
  * that turns the container's current children into a ViewGroupObserverEntry. Children whose
  * entries are not valid are dropped. Any unexpected view type, or a RecyclerView without a layout
- * manager, gives an empty entry list.
+ * manager, gives an empty entry list. A snapshot visits only the children that the container
+ * holds, so its cost does not grow with the size of the adapter.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -17,7 +18,7 @@
 internal object ViewObserverFactory {
     /**
      * The snapshot function is passed by reference, so ViewObserver can call it again whenever it
-     * needs fresh entries.
+     * needs fresh entries. It must therefore stay cheap however long the list is.
      */
     fun RecyclerView.observeRecyclerView(context: ObserverContext): ViewObserver {
         return ViewObserver.observe(
@@ -35,6 +36,10 @@
         )
     }
 
+    /**
+     * Ids here are adapter positions as of the last layout, not child indexes, so an item keeps
+     * the same id while the list scrolls. Children at positions 5, 6 and 7 get ids 5, 6 and 7.
+     */
     @VisibleForTesting
     internal fun currentRecyclerViewObserverEntry(
         targetView: View,
@@ -45,30 +50,12 @@
         val layoutManager = recyclerView.layoutManager
             ?: return ViewGroupObserverEntry(emptyList())
 
-        // The map key is the adapter position, so children at positions 5, 6 and 7 get ids 5, 6
-        // and 7, whatever their child order; indexes with no child are skipped by the null check.
-        return layoutManager
-            .run {
-                // Find all child views by adapter position
-                buildMap {
-                    (0 until itemCount).forEach {
-                        layoutManager.getChildAt(it)?.let { child ->
-                            put(layoutManager.getPosition(child), child)
-                        }
-                    }
-                }
-            }
-            .mapNotNull { (index, view) ->
-                val entry = view.entryOf(ignoreBackgroundState)
-
-                // Ignore invalid entries
-                if (!entry.isValid) return@mapNotNull null
-
-                // Each id is the adapter position, not the child index, so an item keeps the same
-                // id while the list scrolls.
-                ObserverEntryWithId(index, entry)
-            }
-            .let(::ViewGroupObserverEntry)
+        // getChildAt takes a child index, so the bound is childCount and not itemCount. If two
+        // children share a position, the later one is kept.
+        return (0 until layoutManager.childCount)
+            .mapNotNull { layoutManager.getChildAt(it) }
+            .associateBy { layoutManager.getPosition(it) }
+            .toViewGroupObserverEntry(ignoreBackgroundState)
     }
 
     /**
@@ -80,24 +67,26 @@
         targetView: View,
         ignoreBackgroundState: Boolean
     ): ViewGroupObserverEntry {
-        (targetView as? GridLayout)
-            ?.children
-            // Find all child views
-            ?.mapIndexedNotNull { index, itemView ->
-                val entry = itemView.entryOf(ignoreBackgroundState)
-                // Ignore invalid entries
-                if (!entry.isValid) return@mapIndexedNotNull null
+        val gridLayout = targetView as? GridLayout ?: return ViewGroupObserverEntry(emptyList())
 
-                ObserverEntryWithId(index, entry)
-            }
-            ?.toList()
-            ?.let(::ViewGroupObserverEntry)
-            ?.also {
-                // This returns from the enclosing function; the code after the chain runs only
-                // when the view is not a GridLayout.
-                return it
-            }
+        return gridLayout.children
+            .withIndex()
+            .associate { (index, child) -> index to child }
+            .toViewGroupObserverEntry(ignoreBackgroundState)
+    }
 
-        return ViewGroupObserverEntry(emptyList())
+    /**
+     * Turns children, keyed by the id they are reported under, into the entry of their container.
+     * Dropping an invalid child does not change the ids or the order of the others.
+     */
+    private fun Map<Int, View>.toViewGroupObserverEntry(
+        ignoreBackgroundState: Boolean
+    ): ViewGroupObserverEntry {
+        val entries = mapNotNull { (id, child) ->
+            val entry = child.entryOf(ignoreBackgroundState)
+            // Ignore invalid entries
+            if (entry.isValid) ObserverEntryWithId(id, entry) else null
+        }
+        return ViewGroupObserverEntry(entries)
     }
 }
